A board item can point at a parent backlog item, but all it carries about that parent is a key and an ID. The linked defect already comes with a summary and a status, so a board view can describe the defect but can only print a bare ID for the parent. Let the item also carry the parent's name, status, status color and type icon, readable and settable like its other values. Existing ways of building an item must keep working, with these details empty until supplied. Serialized items will carry the four extra values; older serialized ones must stay readable.

Among the references to other records that the item holds are a parent and a linked defect. For the defect it has defectPk, defectId, defectSummary and defectStatus, which is enough to draw a small label that says what the defect is and how it stands. For the parent it has parentReqPk and parentReqid and nothing more. A card that wants to say which larger piece of work it belongs to can therefore show an ID and no name.

The effect is easy to see with values. Take an item whose parentReqPk is 410 and whose parentReqid is "B-12", where the parent is called "Checkout redesign" and is in progress. Under the present lines the object can deliver 410 and "B-12", and there is no field in which a loader could place the name or the status. The view either prints "B-12" alone or has to fetch the parent separately for each card. With the new fields, a loader calls setParentSummary("Checkout redesign") and setParentStatus("In Progress"), and the getters return exactly those strings next to the unchanged 410 and "B-12".

I settle on four values: parentSummary, parentStatus, parentStatusColor and parentBacklogTypeIconCls. The first two match what the defect already has. The other two follow the item's own statusColor and backlogTypeIconCls, since a status label on a board is probably drawn in its color and an item is probably introduced by its type icon. I stop there, because effort, owner or tags of the parent would turn this into a second full item inside the first.

One alternative is to hold the parent as a nested object of the same class. That would give every value at once, but it invites chains of parents, makes the serialized form much heavier, and leaves two places for the parent's key: the nested object and the existing parentReqPk. Flat fields with a common prefix are how this class already describes both the parent and the defect, so a reader who knows those fields will find the new ones where they expect them.

The harder question is the constructors. The class comment says the long constructor fills every field except the claim flag, which suggests adding four more parameters to it. I don't want that. Changing its parameter list breaks every caller at compile time, and four more String arguments in a list of that kind are easy to swap without the compiler noticing. A further constructor that differs only by these four would have the same swapping risk and would repeat a long block of assignments.

There is already a precedent for a value that the long constructor doesn't take. The claim flag is set to false at its end, with a comment that it stays so until its setter is called. The parent details can follow the same pattern: they are set to null right after the claim flag, with a short comment on why they aren't parameters. A caller that builds an item this way gets the same object as before plus four nulls, and opts in through the setters.

The no-argument constructor and the short constructor both null parentReqPk and parentReqid explicitly, even though Java would do that anyway. I keep to that habit and null the four new fields directly after parentReqid in both. It changes nothing at run time, but a reader who checks what each constructor leaves empty finds the complete parent group in one spot.

The class comment becomes wrong if I leave it as it stands, because the long constructor no longer fills everything but the claim flag. I reword that sentence to name the parent's summary, status, status color and type icon as left null. The next statement, that no method derives one field from another and that callers keep related values consistent, remains true and applies to the new fields as well: nothing here looks the parent up.

That has a consequence worth stating on the fields. They are a copy taken by whoever fills the object. If a caller moves the item to another parent with setParentReqPk(411), parentSummary still says "Checkout redesign" until it is set again. I could clear the details when the key changes, but then the order of setter calls would matter, and a loader that sets the name first and the key second would lose the name. Plain setters are the safer choice, with the comment telling callers to replace the group together.

An item without a parent needs no special treatment. Its key and ID are null today, and the four new values are null too, so a view can decide on the key alone whether to draw a parent at all. A parent whose details were not loaded looks different: the key is present and the summary is null. In that case the view can fall back to the ID, which is what it is limited to now.

Serialization needs a thought, since the object gains state. Java's default mechanism treats an added field as a compatible change as long as the class's serial version stays the same, and I leave that alone. An item written earlier then reads back with the four values null, which is the same state the constructors produce. If some layer turns these objects into JSON by their getters, the output probably gains four properties; whether any consumer rejects unknown ones still has to be checked.

A test should build an item through each of the three constructors and assert that all four getters return null, then set four distinct strings and read each one back, so that a crossed assignment between status and color would show. It should also change the parent key after filling the details and confirm that they stay, since that is a deliberate rule. A round trip through object streams with all four set would confirm that they travel with the rest of the item.

@@ -3,7 +3,8 @@
  * estimate and effort, task counts, type, team, status, lock, version, priority, owner, parent,
  * linked defect, tags and custom fields. The no-argument constructor leaves every reference field
  * null and the claim flag false. The long constructor fills every field except the claim flag,
- * which it forces to false. The short constructor fills a board subset plus the claim flag and
+ * which it forces to false, and the parent's summary, status, status color and type icon, which
+ * it leaves null. The short constructor fills a board subset plus the claim flag and
  * nulls the rest. No method derives one field from another, so callers keep related values
  * consistent; lockedByUserPk is public and can also be changed without its setter.
  */
@@ -90,6 +91,17 @@
 
 	private Long parentReqPk;
 	private String parentReqid;
+	/**
+	 * Display details of the parent, matching this item's own summary, status, statusColor and
+	 * backlogTypeIconCls. They are a copy supplied by the caller and are never looked up here, so
+	 * a caller that changes parentReqPk must replace them too. No constructor takes them; they stay
+	 * null until their setters are called.
+	 */
+	private String parentSummary; // Name of the parent backlog.
+	private String parentStatus; // Status of the parent backlog.
+	private String parentStatusColor; // Color of the parent's status.
+	private String parentBacklogTypeIconCls; // CSS class of the parent's backlog icon.
+
 	private Long defectPk; // PK of defect linked.
 	private String defectId; // Defect ID linked.
 	private String defectSummary;
@@ -159,6 +171,10 @@
 
 		parentReqPk = null;
 		parentReqid = null;
+		parentSummary = null;
+		parentStatus = null;
+		parentStatusColor = null;
+		parentBacklogTypeIconCls = null;
 
 		defectPk = null;
 		defectId = null;
@@ -249,6 +265,12 @@
 		// with claiming disallowed until setCanLoggedInUserClaimTask(true) is called.
 		canLoggedInUserClaimTask = false;
 
+		// The parent's display details are not parameters either. More String arguments would be easy
+		// to swap unnoticed and would break existing callers, so they are filled through the setters.
+		parentSummary = null;
+		parentStatus = null;
+		parentStatusColor = null;
+		parentBacklogTypeIconCls = null;
 	}
 
 	/**
@@ -310,6 +332,10 @@
 
 		parentReqPk = null;
 		parentReqid = null;
+		parentSummary = null;
+		parentStatus = null;
+		parentStatusColor = null;
+		parentBacklogTypeIconCls = null;
 		lockedByUserId = null;
 		lockedByUserName = null;
 
@@ -652,6 +678,42 @@
 		this.parentReqid = parentReqid;
 	}
 
+	/**
+	 * Null means either that there is no parent or that its details were not supplied; parentReqPk
+	 * tells the two apart.
+	 */
+	public String getParentSummary() {
+		return parentSummary;
+	}
+
+	public void setParentSummary(String parentSummary) {
+		this.parentSummary = parentSummary;
+	}
+
+	public String getParentStatus() {
+		return parentStatus;
+	}
+
+	public void setParentStatus(String parentStatus) {
+		this.parentStatus = parentStatus;
+	}
+
+	public String getParentStatusColor() {
+		return parentStatusColor;
+	}
+
+	public void setParentStatusColor(String parentStatusColor) {
+		this.parentStatusColor = parentStatusColor;
+	}
+
+	public String getParentBacklogTypeIconCls() {
+		return parentBacklogTypeIconCls;
+	}
+
+	public void setParentBacklogTypeIconCls(String parentBacklogTypeIconCls) {
+		this.parentBacklogTypeIconCls = parentBacklogTypeIconCls;
+	}
+
 	public Long getDefectPk() {
 		return defectPk;
 	}
